When a device is very close to the equator or the prime meridian, the location-changed request carries its latitude or longitude in scientific notation, for example 5.0E-4, while other positions go out as ordinary decimals. A coordinate that is not a number or lies outside the valid range is also sent as it is. Coordinates should always appear as plain decimals. A location with an impossible coordinate should make the call fail with a PushwizeException that says which coordinate is wrong, before anything is added to the URI. Ordinary coordinates must look exactly as they do today.

`buildUri` appends the device secret and then, if there is a location, `it.latitude.toString()` and `it.longitude.toString()` as path segments. `Double.toString` does not have one fixed output form. For a non-zero magnitude below 0.001 it switches to scientific notation. The form of the segment therefore depends on where the device is, and the places where it changes are real ones: the prime meridian runs through populated areas.

Take latitude 51.5 and longitude -0.0005. The present lines append "51.5" and then "-5.0E-4". A server that matches coordinates in a path with a simple decimal pattern may reject the second segment or misread it. I cannot tell from the client how tolerant the server is, so that still has to be checked. The plain form is the safe choice either way, because nearly all positions already use it. With the new lines the same location gives "51.5" and "-0.00050".

The second weakness is that nothing looks at the values at all. If the latitude is NaN, the present code appends the segment "NaN", and a latitude of 200.0 goes out as "200.0". Neither can describe a position, so the request can only fail remotely or store nonsense. The method already throws a `PushwizeException` for a missing device secret, so an unusable coordinate fits the same pattern. For the NaN latitude the new code throws with the message "Latitude is out of range in Location changed API call." I leave the value itself out of the message, because exception texts tend to end up in logs and a position is personal data.

For the conversion I use `BigDecimal.valueOf(degrees).toPlainString()`. `BigDecimal.valueOf` starts from the `Double.toString` digits, so 51.5 stays "51.5" and 16.0 stays "16.0", and only the exponent is written out. A format pattern with a fixed number of decimals is the obvious alternative, but it would round or pad every ordinary coordinate, and it would need an explicit locale to avoid a decimal comma. Stripping trailing zeros would turn "0.00050" into "0.0005", but it would also turn "16.0" into "16", which changes segments that are fine today. I accept the harmless extra zero instead.

One more value changes its text: negative zero. `Double.toString` gives "-0.0", while `BigDecimal` has no signed zero and gives "0.0". Both mean the same position, so I see no reason to preserve the sign.

The range check is `degrees !in -limit..limit`, with limits of 90.0 for latitude and 180.0 for longitude. Both ends are included, so the poles and the antimeridian remain valid. NaN fails every comparison, so it counts as outside the range. The same check also catches the infinities. This matters for the conversion as well, because `BigDecimal.valueOf` throws a `NumberFormatException` for such values, and that would be the wrong exception type to let out of `buildUri`.

Order matters too. If I checked each coordinate at the moment it is appended, a bad longitude would leave the secret and the latitude already in the builder. I therefore compute both segments before the secret is appended, and append them afterwards in the same order as now: secret, latitude, longitude, geotags. When the location is null, the list of coordinates is null as well, so the block with the geotags is skipped exactly as it is today, and the URI still holds only the secret.

The worker that processes locations creates this call with a location and geotags and invokes `call()` on it directly. The constructor does not change, so that line compiles as before. What the worker can notice is a `PushwizeException` for an impossible coordinate. `buildUri` can already throw that type for a missing secret, so the surrounding code probably deals with it, but I want to confirm how `call()` passes it on. The header comment should also mention the decimal form and the new failure, since it describes the layout of the URI.

A test should pin the segments for 51.5 and -0.0005, and should show that an ordinary pair such as 48.2082 and 16.3738 keeps its text. It should accept 90.0 and -180.0, and reject NaN, an infinity and a latitude just above 90.0. For the rejected cases it should also check that the builder has received no segment, using a valid latitude with a bad longitude, because that combination is the one that depends on the order.

@@ -1,6 +1,7 @@
 /*
  * Builds the URI for a location-changed request. The device secret comes first, then latitude and
- * longitude, then each non-empty geotag as a "key=value" segment. Only HTTP 200 counts as success,
+ * longitude as plain decimals, then each non-empty geotag as a "key=value" segment. A coordinate
+ * that is out of range fails the call before the URI is built. Only HTTP 200 counts as success,
  * and the call neither sets nor clears the dirty-data flag.
  */
 package com.welvelin.pushwize.client.android
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.util.Log
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
 
 class PushwizeLocationChangedApiCall(context: Context, preferences: PushwizeLocationPreferences, private val pushwizeLocation: PushwizeLocation)
     : PushwizeApiCall<Void>(context, preferences) {
@@ -28,12 +30,19 @@
         if (deviceSecret.isNullOrEmpty()) {
             throw PushwizeException("Device secret is not available in Location changed API call.")
         }
+        // Both coordinates are converted up front, so that an unusable one also throws before any
+        // segment is appended.
+        val coordinates = pushwizeLocation.location?.let {
+            listOf(
+                toCoordinateSegment("Latitude", it.latitude, MAX_LATITUDE),
+                toCoordinateSegment("Longitude", it.longitude, MAX_LONGITUDE)
+            )
+        }
         builder.appendPath(deviceSecret.toString())
         // Without a location the URI holds only the secret; geotags are then skipped even if
         // present.
-        pushwizeLocation.location?.let {
-            builder.appendPath(it.latitude.toString())
-            builder.appendPath(it.longitude.toString())
+        coordinates?.let {
+            it.forEach { segment -> builder.appendPath(segment) }
             pushwizeLocation.geotags?.let {
                 val (cc, adm1, adm2, loc1, loc2, zip) = it
                 builder.appendToPathEncoded("cc", cc)
@@ -44,6 +53,19 @@
                 builder.appendToPathEncoded("zip", zip)
             }
         }
+    }
+
+    /**
+     * 0.0005 degrees give "0.00050" and not "5.0E-4" as Double.toString() does. Values that
+     * Double.toString() writes without an exponent keep their digits.
+     */
+    @Throws(PushwizeException::class)
+    private fun toCoordinateSegment(label: String, degrees: Double, limit: Double): String {
+        // NaN is in no range, so it is rejected here and never reaches BigDecimal.
+        if (degrees !in -limit..limit) {
+            throw PushwizeException("$label is out of range in Location changed API call.")
+        }
+        return BigDecimal.valueOf(degrees).toPlainString()
     }
 
     /**
@@ -72,4 +94,13 @@
      * Any other code, such as 204, is rejected.
      */
     override fun isResponseCodeAcceptable(responseCode: Int): Boolean = responseCode == 200
+
+    private companion object {
+
+        /**
+         * Largest valid magnitudes in degrees, both inclusive.
+         */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
